In the TTO orchestrator, each method that sends something to the web layer repeats its own coroutine launch around a flow emit or a pub-sub publish. The topic jumps also repeat the event name and JSON encoding for every publish. The rule about delivery order is noted only in `loadUrl`, although it applies to every emit. Please remove this repetition so that the launching, encoding and ordering rules are each stated in one place. Events, payloads, publish order, the non-blocking behaviour and the public API must all stay exactly as they are today.

Seven methods here do the same kind of work: they take a value, start a coroutine on `scope`, and hand the value over inside it. Five of them, `loadUrl`, `executeJavascript`, `openWebWidget`, `closeWebWidget` and `executeMessageWeb`, differ only in the flow they use and the value they emit. The other two, `executeJumpToTopicById` and `executeJumpToTopicByPath`, publish through `sandbox.localPubSubDelegate` instead. Each method spells out its own `scope.launch` block, so the decision that callers do not wait for delivery is written seven times.

The repetition also hides a rule. The comment in `loadUrl` says that each call launches a separate coroutine, so two quick calls are not guaranteed to emit in call order. That is equally true of `executeJavascript`, of the two widget methods and of `executeMessageWeb`, because they launch in exactly the same way. Someone who reads only `closeWebWidget` gets no hint that a close could overtake an open issued just before it. The comment belongs where the launch happens, and that has to be a single place.

The topic jumps repeat more than the launch. `executeJumpToTopicByPath` contains two complete publish calls with the same event name, the same `topicPath` key and the same `Json.encodeToJsonElement(mapOf(...))` expression, and only the value differs. `executeJumpToTopicById` has that shape a third time, with its own event name and the key `topic`. If someone corrected the event name in one of the two path publishes and missed the other, the pair would silently split across two events.

I want two private helpers. `launchEmit` takes a flow and a value and emits the value in a new coroutine on `scope`. `launchPublish` takes an event name, a key and one or more values, and publishes one single-entry JSON object per value. A single helper that accepts an arbitrary suspending block would cover both cases, but it would be little more than `scope.launch` under another name and would leave the encoding duplicated. Two narrow helpers match the two delivery channels that the code really has.

The detail that needs most care is the pair of path publishes. Today both run in one coroutine, and the existing comment relies on that: the requested path always follows the empty one. If the helper published one value per call, and `executeJumpToTopicByPath` called it twice, there would be two coroutines and that guarantee would be lost. This is why `launchPublish` takes a `vararg` and loops over the values inside a single `scope.launch`. The order of the arguments then becomes the order of the publishes.

Failure inside the pair also keeps its present meaning. If the first publish throws today, the coroutine ends and the second publish never runs. With a plain `forEach` inside the same launched block, an exception from the first value leaves the loop and the second value is skipped in the same way. I do not want to catch anything there, because that would be a new behaviour that nobody has asked for.

Encoding needs the static type of the value, since `encodeToJsonElement` looks up a serializer for the map it receives. The id is an `Int` and the path is a `String`, so a helper that accepted `Any` would have no usable serializer for the map. Making `launchPublish` an inline function with a reified type parameter keeps the map typed as `Map<String, Int>` in one case and `Map<String, String>` in the other. I could let callers pass finished `JsonElement` values instead, but then each caller would repeat the encoding, and that work would move out of the coroutine onto the calling thread.

Two inputs show that the results match. With `topicId` 42, the present code publishes `{"topic":42}` on `TTO_JUMP_TO_TOPIC_BY_ID`. The new call passes the key `topic` and the value 42, which builds the same map and publishes the same object once. The number stays a JSON number rather than becoming a string, because the type parameter is inferred as `Int`.

With `topicPath` equal to `income/wages`, the present code publishes `{"topicPath":""}` and then `{"topicPath":"income/wages"}`, both on `UNSAFE_JUMP_TO_TOPIC_PATH`. The new call passes the empty string and `income/wages` in that order, so the loop runs twice and produces the same two objects in the same sequence. If a caller passes an empty path, both versions publish the empty object twice. I leave that alone.

For the flows, the value that reaches `emit` is unchanged. `openWebWidget` still wraps the widget in `WidgetAction.Open` and `closeWebWidget` still wraps it in `WidgetAction.Close`, both on `widgetActionFlow`. The only difference is that the wrapper object is now built just before the launch instead of inside it. It only wraps the widget reference, so I expect no observable effect, though it is worth a glance at `WidgetAction` to confirm that its constructors do nothing else.

Nothing outside the class has to change. The overridden methods keep their names, parameters and return types, and both helpers are private. The dependency injection code builds the orchestrator from the content repository, the player coordinator, the sandbox and the logging delegate, and that construction is not touched. The comments do need to move with the code: the note on emit ordering goes to `launchEmit`, worded to cover every flow, and the note on the single coroutine goes to `launchPublish`. A short reminder stays in `executeJumpToTopicByPath`, since that method depends on the order.

A test should pin down the path jump first: one call gives exactly two publishes on the same event, with the empty path before the requested one. It should then check that an id jump gives one publish with a numeric `topic`. For the flows, a collector on `widgetActionFlow` should receive an `Open` and a `Close` carrying the same widget, and one value each through `urlFlow`, `javascriptFlow` and `messageWebActionFlow` would catch a helper call wired to the wrong flow. Passing a test scope to the constructor that accepts one should make these checks deterministic.

@@ -147,62 +147,60 @@
     }
 
     override fun loadUrl(url: String) {
-        // Each call launches a separate coroutine on a multi-threaded dispatcher, so two quick
-        // calls are not guaranteed to emit in call order.
+        launchEmit(urlFlow, url)
+    }
+
+    override fun executeJavascript(javascript: String) {
+        launchEmit(javascriptFlow, javascript)
+    }
+
+    override fun executeJumpToTopicById(topicId: Int) {
+        // The payload is a JSON object keyed by topic; topicId 42 becomes {"topic":42}.
+        launchPublish("TTO_JUMP_TO_TOPIC_BY_ID", "topic", topicId)
+    }
+
+    override fun executeJumpToTopicByPath(topicPath: String) {
+        // An empty path is published first, then the requested one. Both go in a single call, so
+        // the requested path always follows the empty one.
+        launchPublish("UNSAFE_JUMP_TO_TOPIC_PATH", "topicPath", "", topicPath)
+    }
+
+    override fun openWebWidget(widget: WebWidget) {
+        // Open and close share widgetActionFlow, so one collector sees both, told apart by the
+        // WidgetAction wrapper.
+        launchEmit(widgetActionFlow, WidgetAction.Open(widget))
+    }
+
+    override fun closeWebWidget(widget: WebWidget) {
+        launchEmit(widgetActionFlow, WidgetAction.Close(widget))
+    }
+
+    override fun executeMessageWeb(messageWeb: MessageWeb) {
+        launchEmit(messageWebActionFlow, messageWeb)
+    }
+
+    /**
+     * Each call launches a separate coroutine on a multi-threaded dispatcher, so two quick calls
+     * are not guaranteed to emit in call order, even when they target the same flow.
+     */
+    private fun <T> launchEmit(flow: MutableSharedFlow<T>, value: T) {
         scope.launch {
-            urlFlow.emit(url)
-        }
-    }
-
-    override fun executeJavascript(javascript: String) {
+            flow.emit(value)
+        }
+    }
+
+    /**
+     * Publishes one JSON object per value, each holding that value under [key]. All publishes of
+     * one call run in a single coroutine, so they are made in the order of [values].
+     */
+    private inline fun <reified T> launchPublish(eventName: String, key: String, vararg values: T) {
         scope.launch {
-            javascriptFlow.emit(javascript)
-        }
-    }
-
-    override fun executeJumpToTopicById(topicId: Int) {
-        scope.launch {
-            // The payload is a JSON object keyed by topic; topicId 42 becomes {"topic":42}.
-            sandbox.localPubSubDelegate.publish(
-                "TTO_JUMP_TO_TOPIC_BY_ID",
-                Json.encodeToJsonElement(mapOf("topic" to topicId))
-            )
-        }
-    }
-
-    override fun executeJumpToTopicByPath(topicPath: String) {
-        scope.launch {
-            // an empty path is published first, then the requested one
-            sandbox.localPubSubDelegate.publish(
-                "UNSAFE_JUMP_TO_TOPIC_PATH",
-                Json.encodeToJsonElement(mapOf("topicPath" to ""))
-            )
-            // Both publishes run in one coroutine, so the requested path always follows the empty
-            // one.
-            sandbox.localPubSubDelegate.publish(
-                "UNSAFE_JUMP_TO_TOPIC_PATH",
-                Json.encodeToJsonElement(mapOf("topicPath" to topicPath))
-            )
-        }
-    }
-
-    override fun openWebWidget(widget: WebWidget) {
-        scope.launch {
-            // Open and close share widgetActionFlow, so one collector sees both, told apart by the
-            // WidgetAction wrapper.
-            widgetActionFlow.emit(WidgetAction.Open(widget))
-        }
-    }
-
-    override fun closeWebWidget(widget: WebWidget) {
-        scope.launch {
-            widgetActionFlow.emit(WidgetAction.Close(widget))
-        }
-    }
-
-    override fun executeMessageWeb(messageWeb: MessageWeb) {
-        scope.launch {
-            messageWebActionFlow.emit(messageWeb)
+            values.forEach { value ->
+                sandbox.localPubSubDelegate.publish(
+                    eventName,
+                    Json.encodeToJsonElement(mapOf(key to value))
+                )
+            }
         }
     }
 
